Servicing kinds can only be looked up by id one at a time. A caller holding several ids has to make one server round trip per id, although the list criteria already accept an array of ids. We want callers to be able to pass a set of ids and get the matching servicing kinds back from a single list request. The result should follow the order of the ids passed, with repeated ids returned once and ids that match nothing left out. Passing no ids should give an empty result without contacting the server. Looking up a single object must work as it does today.

Today the only lookup by id is _universalGetCurrentObject. It takes a fresh template from _getSearchCriteriaTemplate, sets the count to 1, sets the id list to a one-element array and goes through _universalLoadList. For id 42 the criteria carry count 1 and idList [42]. For ids 42, 7 and 15 a caller has to repeat the whole thing three times, which means three list requests, each filtered by one id.

The restriction comes from how this method fills the criteria, not from the criteria themselves. setIdList takes a Long[], so several ids fit into one request, and the count only has to grow with them. There is no need for a new server operation, and I should not invent one: the proxy can only call what the service offers. I do assume the service applies the filter to every element of the array and does not cap the count below the number of ids. That is probably so given the array type, but it still has to be checked against the real service.

I put the new method, getListByIds, among the typed methods, taking the ws.objects InvocationContext like its neighbours, because its result is specific to ServicingKind. Extending UniversalListProxy would be the other route, but that would force the operation on every other implementer for a need that can be met right here. The class is registered in the proxy factory under ServicingKind.class, and neither its constructor nor its existing signatures change, so that registration is unaffected.

The criteria setup is now needed twice, so I move it into a private createIdCriteria that derives the count from the array length. For _universalGetCurrentObject nothing changes in the request: with id 42 it passes a one-element array, and the criteria again hold count 1 and idList [42]. It still loads through _universalLoadList with the same context. I deliberately do not route it through getListByIds, since that method matches returned records by id, and the single lookup should not acquire an extra check as a side effect.

Order is the main design point. Nothing in the criteria I set says how the server sorts its rows, so I cannot promise that the reply follows the request. I therefore index the returned objects by getId and walk the requested ids. For input [42, 7, 42, 15], the distinct ids are 42, 7 and 15, and the request carries count 3 and idList [42, 7, 15]. If the server replies with 7 and then 42, the caller gets 42 followed by 7, and 15 is simply absent. Dropping repeats before building the request also keeps the count equal to the number of rows that can match.

An empty array needs its own branch. Sending count 0 with an empty id list is risky, because a server could well read an empty filter as no filter at all. With no ids the answer is already known, so I return an empty list before any request is built. A null or empty reply also ends in an empty list, so a caller can iterate over the result directly. A null array remains a programming error and fails with a NullPointerException.

I keep the reply in a raw SearchResultList variable and cast each element to ServicingKind, matching the raw variable the single lookup uses for its list. The java.util collections need imports, and the header comment, which names _universalGetCurrentObject as the one method without a server operation of its own, has to mention the new method as well.

A test with a stubbed connection should pin down that [42, 7, 42, 15] causes exactly one list request with count 3 and three ids, that a reply in a different order is put back into request order, and that a missing id is skipped. It should also confirm that an empty array causes no request, and that the single lookup of 42 still sends count 1 and idList [42].

@@ -4,10 +4,18 @@
  * and an operation QName, and unwraps the first reply element. The _universal methods implement
  * UniversalListProxy: they recast the generic context, criteria and entity arguments to the
  * concrete types and delegate to the typed methods, so generic list code can count, page, save and
- * delete without knowing the entity. _universalGetCurrentObject has no server operation of its own
- * and is built from the template criteria and the list call.
+ * delete without knowing the entity. _universalGetCurrentObject and getListByIds have no server
+ * operation of their own and are built from the template criteria and the list call.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -67,6 +75,36 @@
         return (result == null || result.length==0) ? null : (SearchResultListServicingKind) result[0];
     }
     
+    /**
+     * Loads several objects with one list request. The result follows the order of ids; repeated
+     * ids are returned once and ids without a record are left out.
+     */
+    public List<ServicingKind> getListByIds(InvocationContext ctx, Long[] ids) {
+        List<ServicingKind> objects = new ArrayList<ServicingKind>();
+        Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+        // Without ids there is nothing to look up, so no request with an empty filter is sent.
+        if (distinctIds.isEmpty()) {
+            return objects;
+        }
+        SearchResultList list = getList(ctx, createIdCriteria(distinctIds.toArray(new Long[0])));
+        if (list == null || list.isEmpty()) {
+            return objects;
+        }
+        // The server may reply in any order, so the objects are matched back to the ids.
+        Map<Long, ServicingKind> found = new HashMap<Long, ServicingKind>();
+        for (Object obj : list.getObjList()) {
+            ServicingKind kind = (ServicingKind) obj;
+            found.put(kind.getId(), kind);
+        }
+        for (Long id : distinctIds) {
+            ServicingKind kind = found.get(id);
+            if (kind != null) {
+                objects.add(kind);
+            }
+        }
+        return objects;
+    }
+    
     public Integer getRowIndex(InvocationContext ctx, DirectoriesSearchCriteria sc, Long currentObjectId) {
         // Both the criteria and the object id go to the server, which computes the index; an empty
         // reply gives null.
@@ -83,6 +121,16 @@
     public ISearchCriteria _getSearchCriteriaTemplate() {
         searchCriteria = new DirectoriesSearchCriteria();
         return searchCriteria;
+    }
+
+    /**
+     * Fills a new template so that it selects the given ids, with room for one row per id.
+     */
+    private DirectoriesSearchCriteria createIdCriteria(Long[] ids) {
+        DirectoriesSearchCriteria sc = (DirectoriesSearchCriteria) _getSearchCriteriaTemplate();
+        sc.setCount(ids.length);
+        sc.setIdList(ids);
+        return sc;
     }
 
     @Override
@@ -125,11 +173,9 @@
     
     public ServicingKind _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
         // получение текущего объекта данной сущности
-        CommonSearchCriteria _sc  = (CommonSearchCriteria) _getSearchCriteriaTemplate();
         // Limits the query to one row filtered by the single id, e.g. id 42 gives count 1 and
-        // idList [42]; this relies on the template being a CommonSearchCriteria.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] { id });
+        // idList [42].
+        CommonSearchCriteria _sc = createIdCriteria(new Long[] { id });
         // Goes through the universal list path, so the reply is whatever getList returns for these
         // criteria.
         SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
